The common web screen lets a page open product details, but it gives pages no way to go back or to close the screen, whether through the custom scheme or the script bridge. The hardware back key leaves the screen at once, even when the user has followed links inside the page. Script bridge calls also run on the WebView's background thread and start activities from there.

Page authors need `NativeBridge.goBack()`, `NativeBridge.closePage()`, `xianzhangtang://page/back` and `xianzhangtang://page/close`. The back key should walk back through the web history first. Bridge calls should run on the main thread and be ignored once the screen is closing.

The screen loads content from an intent extra into a WebView and has two channels from the page to native code. The first is the `shouldOverrideUrlLoading` override. It catches any URL that starts with `xianzhangtang://`, passes it to `handleScheme` and returns true, so such URLs are never loaded. The second is the `JSBridge` object registered as `NativeBridge`. Its only method is `openProductDetail`, which resolves a goods id and asks the view model to start `GoodsDetailActivity` with it under `DataIdKey`. Both channels lead only to product details. `handleScheme` acts only on `xianzhangtang://product/detail` and quietly swallows every other scheme URL.

That leaves pages with no way to drive the screen itself. A promotional page shown as a half sheet has no script call and no link that dismisses the sheet. A multi-step page has no way to go back a step. Any other `xianzhangtang://` link a page might use for this is consumed and does nothing, because the override returns true without loading it.

The back key has the same gap on the native side. Nothing in this class handles back, so the activity's default behaviour closes the whole screen. If the user has followed two links inside the page, one press of back drops them out of the web content entirely instead of returning to the previous page. A web screen in an app is expected to walk its own history first.

The third weakness is in the bridge. The comment on `openProductDetail` already says WebView calls it on a background thread. Even so, it resolves the id and calls `viewModel.startActivity` directly on that thread. That call probably goes through the base view model's event mechanism, and on a background thread it is at best fragile. Nothing also stops a late script call from firing after the user has already left. Adding more bridge methods that touch the WebView (`canGoBack`, `goBack`) and call `finish()` makes this worse, because WebView methods must be called on the main thread. So moving bridge work to the main thread is a precondition for the new calls, not a separate cleanup.

I want one set of navigation actions shared by both channels. A private `goBackOrFinish` steps back in the WebView history when `canGoBack()` is true and otherwise closes the screen. A private `finishPage` calls `finish()` unless the activity is already finishing. `handleScheme` gains two branches after the product one, `xianzhangtang://page/back` and `xianzhangtang://page/close`, which call these helpers. `JSBridge` gains `goBack()` and `closePage()`, marked `@JavascriptInterface`, which call the same helpers. These names are what page authors write, so they are part of the feature, not internal details. Existing URLs and the existing `openProductDetail` signature are untouched, so pages that work today keep working.

The activity-side helper is named `finishPage`, not `closePage`, on purpose. Inside the `JSBridge` inner class an unqualified `closePage()` would bind to the bridge's own method and recurse. Distinct names on the activity side avoid that trap without qualifying every call.

For threading I add a private `runOnPage(Runnable)` on the activity. It wraps `runOnUiThread` and, inside the posted runnable, returns early if `isFinishing()` or `isDestroyed()` is true. Each bridge method, including `openProductDetail`, wraps its body in `runOnPage`. I considered a `Handler` on the main looper, but `runOnUiThread` is already on the activity. It also runs the action immediately when the caller is on the main thread and posts it otherwise, which is exactly the behaviour wanted. The scheme branches need no such wrapping because `shouldOverrideUrlLoading` already runs on the main thread. I write the runnables as anonymous classes, matching the anonymous `WebViewClient` the file already uses, rather than switching styles to lambdas.

The back key gets an `onBackPressed` override. If `binding` is set and `binding.webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. I deliberately do not route this through `goBackOrFinish`. On the first page the key should keep whatever the base class does today, which may differ from a bare `finish()` if the base activity adds transitions or other handling. The `binding != null` guard costs nothing and covers a back press arriving before layout is bound.

Half mode needs nothing special. A sheet opened with `IS_COMMON_HALF_WEB` shows one page and usually has no history, so back and `goBack()` both close it. That is the behaviour a sheet should have, and `closePage()` gives the page an explicit dismiss as well. I leave the half-mode layout code alone.

Here are two examples. Suppose the page calls `NativeBridge.openProductDetail("{\"goodsId\":\"g1\"}")` from its script. Today the body runs on the bridge thread and starts `GoodsDetailActivity` with `DataIdKey` set to whatever `resolveGoodsId` returns, presumably "g1". After the change the body runs on the main thread with the same bundle, or is dropped if the screen is already finishing. An empty resolved id still opens nothing. Now suppose the page navigates to `xianzhangtang://page/close`. Today `handleScheme` matches nothing, the override returns true and nothing happens. After the change the override still returns true, so the URL still is not loaded, and `finishPage` closes the screen.

A third example is the back key on a second page reached by a link. Today the activity closes. After the change `canGoBack()` is true, so the WebView returns to the first page and the screen stays open. A second press finds no history and falls through to the default behaviour.

The existing test calls `openProductDetail` on the bridge object directly, on the test's main thread. Because `runOnUiThread` runs inline when already on the UI thread, and the activity is neither finishing nor destroyed at that point, the test still sees the goods detail screen started with "g1". New tests should cover several cases. `closePage()` and `xianzhangtang://page/close` should leave the activity finishing. `goBack()` on a page with no history should also finish. Back with history should keep the activity open. A bridge call made after `finish()` should start nothing.

The comments must follow the behaviour. The class header currently mentions only product links as an outcome of both channels, so it gains a sentence about going back, closing, the back key and main-thread dispatch. The comment in `handleScheme` says only product-detail links act, which would become false, so it lists the new routes. The javadoc on `openProductDetail` says WebView calls it on a background thread, which is still true, but it should also say that the work is handed to the main thread. No import changes are needed: `Runnable` is in `java.lang`, and `runOnUiThread`, `isFinishing`, `isDestroyed` and `finish` are inherited activity methods.

@@ -4,7 +4,9 @@
  * JavaScript and DOM storage. It then registers a NativeBridge object for page scripts and
  * installs a client that intercepts links in the app's custom scheme, and only then stores the
  * content in the ViewModel's h5Url field. Product links from either the scheme or the script
- * bridge lead to the goods detail screen.
+ * bridge lead to the goods detail screen. Pages can also step back through their history or
+ * close the screen through either channel, the back key walks the web history before leaving,
+ * and every script bridge call is carried over to the main thread.
  */
 package com.bratafen.charter.ui.main.activity;
 
@@ -90,27 +92,109 @@
     }
 
     private void handleScheme(String url) {
-        // Only product-detail links act; other custom-scheme URLs are swallowed with no effect.
+        // Product-detail links open the goods screen, page/back steps back through the web
+        // history and page/close closes the screen; other custom-scheme URLs are swallowed
+        // with no effect.
         if (url.startsWith("xianzhangtang://product/detail")) {
             WebViewHtmlBridgeUtil.openProductFromScheme(this, url);
-        }
+        } else if (url.startsWith("xianzhangtang://page/back")) {
+            goBackOrFinish();
+        } else if (url.startsWith("xianzhangtang://page/close")) {
+            finishPage();
+        }
+    }
+
+    /**
+     * Steps back one entry in the web history, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finishPage();
+        }
+    }
+
+    private void finishPage() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves a script bridge call onto the main thread and drops it once the screen is closing,
+     * so a late call from the page cannot open or close anything after the user has left.
+     */
+    private void runOnPage(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     public class JSBridge {
         /**
-         * WebView calls this on a background thread rather than the main thread. If no goods id
-         * can be resolved from params, nothing opens.
+         * WebView calls bridge methods on a background thread rather than the main thread, so
+         * each one hands its work to the main thread first. If no goods id can be resolved from
+         * params, nothing opens.
          */
         @JavascriptInterface
-        public void openProductDetail(String params) {
-            String goodsId = WebViewHtmlBridgeUtil.resolveGoodsId(params);
-            if (TextUtils.isEmpty(goodsId)) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("DataIdKey", goodsId);
-            viewModel.startActivity(GoodsDetailActivity.class, bundle);
-        }
+        public void openProductDetail(final String params) {
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    String goodsId = WebViewHtmlBridgeUtil.resolveGoodsId(params);
+                    if (TextUtils.isEmpty(goodsId)) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("DataIdKey", goodsId);
+                    viewModel.startActivity(GoodsDetailActivity.class, bundle);
+                }
+            });
+        }
+
+        /**
+         * Steps back one page in the web history, closing the screen from the first page.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        /**
+         * Closes the screen, whatever page is showing.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    finishPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the web history first and leaves the screen only from the first page.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
